Choosing a benefit in the refund flow does not behave the way the screen suggests. Tapping the benefit that is already checked leaves it checked, so the user can never clear the choice. When the user goes on to the receipt step and comes back, the list marks the first benefit again and throws away the one that was actually picked. The next-step button also looks active even when pressing it does nothing. The selection on screen, the remembered selection and the button should always agree, and an earlier choice should survive coming back to this step.

The fragment keeps a single checked benefit by routing every selection through `onClick`. That method first calls `clearCheckedItems`, which sets the flag to false on every `ResponseBenefitZiadostTyp` in the presenter's full list. Then it sets the clicked item to `!item.isSelectedBenefit()` and records the item in the presenter when the flag ends up true, or records null otherwise.

The order is the flaw. `clearCheckedItems` resets the clicked item too, so by the time the toggle reads `item.isSelectedBenefit()` it is always false. The toggle therefore always produces true. The else branch that records null can never run. A user who taps the already checked row sees it stay checked, and there is no way to clear the selection. The comment next to the toggle claims the ordering protects the fresh flag. That is true, but the same ordering also destroys the old flag the toggle depends on.

The second problem comes from wiring. `createAdapter` hands `this::onClick` to the adapter twice: once for row clicks and once for the automatic first-item preselection. Preselection has a different job from a click. It should supply a default, not overwrite a choice. `createAdapter` runs whenever the list view is built. When the user navigates on to the receipt step with back-stack behaviour and later returns, the view is probably rebuilt while the presenter still holds the earlier choice. The preselection then runs `onClick` on the first row, and the user's pick is replaced by the first benefit.

Once the toggle is fixed this gets worse. A real toggle fed the preselection of an already checked first item would uncheck it. So the two callbacks have to be separated. Fixing only one of the two problems leaves the other in place or makes it worse.

A third gap is `buttonNextStep`. It is bound but never touched. `nextStep` silently ignores presses while `getSelectedForReceipt()` is null. That was mostly invisible before, because a selection could never be cleared and preselection always set one. Once deselection works, a visibly active button that does nothing becomes a real usability bug. The button state has to follow the selection.

For the click path, I keep the single-selection approach and read the clicked item's flag into a local before clearing. After clearing, I set the item to the opposite of that remembered value. A tap on an unchecked row checks it and unchecks all others. A tap on the checked row leaves everything unchecked and records null in the presenter. I keep the full `notifyDataSetChanged` and its comment, since the previously checked row can still be anywhere. The method's doc comment changes to say it toggles, and the misleading toggle comment is replaced by one that explains why the flag is read first.

For preselection, I add a separate handler. It first looks at what the presenter already remembers. If there is a remembered benefit and it is one of the objects in the presenter's current list, I clear all flags, re-mark that benefit, and leave the presenter alone. Otherwise I clear all flags, mark the item the adapter offers, and record it. Either way the flags end up consistent with the presenter, and the adapter is refreshed.

The membership check compares by identity, not with `contains`. I do not know how `ResponseBenefitZiadostTyp` defines equality. `onCreate` also reads the resource from the arguments again each time the fragment is created. After a configuration change the presenter may therefore hold a selection object from an earlier deserialized copy of the list. Such a stale object is not what the list shows, and flagging it would not check any visible row. Treating it as absent makes the handler fall back to the first item, which is a safe default. This is probably the only case where the fallback kicks in besides the very first display.

I considered an alternative: leave a single handler and have the adapter stop preselecting when something is already chosen. That would mean changing the adapter's contract from here, which I won't do. The adapter already offers two callbacks, so giving them two handlers is the change its own signature suggests.

For the button, a small method enables `buttonNextStep` exactly when `getSelectedForReceipt()` is non-null. Both handlers call it after they change the selection, so it always reflects the presenter. `onViewCreated` also calls it after labelling the first step. That covers a list where the adapter never preselects, for example an empty one: the button then starts disabled instead of looking usable. `recyclerView` is used inside `createAdapter` without any guard, so view binding has already happened there. That makes calling the button method from the preselection path safe. I keep the null check in `nextStep` as a safeguard and reword its comment, because the button is now disabled in that state rather than merely doing nothing. I also give the field a short doc comment stating that rule.

Here is a list with benefits A and B under the chosen type. Today, preselection marks A and records A. Tapping A clears both flags, then the toggle reads false and sets A back to true, so A stays checked and the presenter still holds A. With the new code, tapping A reads true first, clears, sets A to false, records null and disables the button. Tapping B then checks B, records B and enables the button.

A second case: the user picks B, goes to the receipt step, and comes back. Today, when the list is rebuilt, preselection runs `onClick` on A, and the presenter ends up holding A without the user noticing. With the new code, preselection finds B in the presenter's list, re-marks B, keeps B recorded and leaves the button enabled. Pressing next forwards B as the user intended.

Some edge cases remain. `clearCheckedItems` still works on the full list, not only the filtered rows, and its early return on missing data stays as it is. The identity lookup returns false in that same situation, so preselection simply marks the offered item. If a remembered benefit belonged to a type other than the shown one, it would be kept although not displayed. The selected type is fixed per instance, so that is probably unreachable. The preselection handler calls `notifyDataSetChanged` while the adapter is filling its data, exactly as the old path through `onClick` already did, so that behaviour does not change.

Nothing visible to callers changes. `prepareBundle`, `newInstance`, `TAG` and `nextStep` keep their signatures, and the generated binding still invokes `nextStep`. Tests should pin down four things. Tapping the checked row clears the presenter selection and disables the button. Tapping another row moves the single selection. Rebuilding the adapter with a remembered benefit from the same list keeps it. A remembered object that is not in the current list is replaced by the preselected first item.

@@ -87,6 +87,9 @@
      */
     private Integer selectedYearTabWallet;
 
+    /**
+     * Enabled only while a benefit is selected for the receipt step
+     */
     @BindView(R.id.fragment_wallet_list_refund_two_next_step) Button buttonNextStep;
 
     /**
@@ -153,9 +156,10 @@
 
     @Override
     protected CAdapterRefundBenefit createAdapter(ResourceAdapterCallback adapterCallback) {
-        // Both the row click and the automatic first-item preselection go through onClick, so they
-        // update the selection the same way.
-        mAdapter = new CAdapterRefundBenefit(adapterCallback,this::onClick, this::onClick);
+        // A row click toggles the clicked benefit, while the automatic first-item preselection only
+        // picks it when no benefit from the current list is selected yet. This way coming back to
+        // this step keeps the earlier choice instead of jumping to the first row.
+        mAdapter = new CAdapterRefundBenefit(adapterCallback,this::onClick, this::onPreselect);
 
         recyclerView.addItemDecoration(new CDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider_1dp_gray)));
 
@@ -205,19 +209,27 @@
         CVerticalStepItem firstStep = view.findViewById(R.id.first_step);
         // Labels the first step with the druh chosen previously.
         firstStep.setText(getPresenter().getSelectedType().getDruh());
-    }
-
-    /**
-     * Keeps a single selection and records it in the presenter for the next step.
+
+        // Covers lists where no preselection happens, so the button never looks usable without a
+        // selection.
+        updateNextStepButton();
+    }
+
+    /**
+     * Toggles the clicked benefit while keeping at most one selection, and records the result in
+     * the presenter for the next step.
      */
     private void onClick(ResponseBenefitZiadostTyp item) {
+        // Read before clearing, because clearing resets the flag of this item as well.
+        boolean wasSelected = item.isSelectedBenefit();
+
         /**
          * Unselect all benefit items before selecting the clicked one
          */
         clearCheckedItems();
 
-        // Clearing must come first, or this freshly set flag would be reset along with the rest.
-        item.setSelectedBenefit(!item.isSelectedBenefit());
+        // Tapping the selected row again clears the selection instead of keeping it.
+        item.setSelectedBenefit(!wasSelected);
 
         // A full refresh is needed because the previously checked row may be anywhere in the list.
         mAdapter.notifyDataSetChanged();
@@ -230,11 +242,35 @@
         } else {
             getPresenter().setSelectedForReceipt(null);
         }
+
+        updateNextStepButton();
+    }
+
+    /**
+     * Called by the adapter with the first row when the list is filled. A benefit already selected
+     * from the current list is kept; otherwise the offered item becomes the selection.
+     */
+    private void onPreselect(ResponseBenefitZiadostTyp item) {
+        ResponseBenefitZiadostTyp previous = getPresenter().getSelectedForReceipt();
+
+        clearCheckedItems();
+
+        if(previous != null && isInResponseData(previous)) {
+            // Keep the benefit chosen earlier, for example when coming back from the receipt step.
+            previous.setSelectedBenefit(true);
+        } else {
+            item.setSelectedBenefit(true);
+            getPresenter().setSelectedForReceipt(item);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        updateNextStepButton();
     }
 
     @OnClick(R.id.fragment_wallet_list_refund_two_next_step)
     public void nextStep() {
-        // Nothing happens until a benefit has been selected.
+        // The button is disabled while nothing is selected, but the check stays as a safeguard.
         if(getPresenter().getSelectedForReceipt() != null) {
             // The year values and ids are forwarded as they arrived.
             ENavigationItem.WALLET_REFUND_RECEIPT.navigate(
@@ -256,4 +292,28 @@
             type.setSelectedBenefit(false);
         }
     }
+
+    /**
+     * Tells whether the given benefit is one of the objects in the presenter's full list. An object
+     * left over from an earlier copy of the list does not count.
+     */
+    private boolean isInResponseData(ResponseBenefitZiadostTyp item) {
+        if(getPresenter().getResponseData().data == null)
+            return false;
+
+        for(ResponseBenefitZiadostTyp type : getPresenter().getResponseData().data) {
+            if(type == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables the next step button exactly while a benefit is selected for the receipt step.
+     */
+    private void updateNextStepButton() {
+        buttonNextStep.setEnabled(getPresenter().getSelectedForReceipt() != null);
+    }
 }
